The reminder tests only ever act on one medication with one daily time. A take or snooze that hit the wrong dose, or dismissed another medication's reminder, would therefore go unnoticed, although several doses a day are normal. Please cover days with several doses. Taking from a reminder must leave the later dose of the same medication open and keep another medication's reminder that is due at the same time. Snoozing must move only the dose it was tapped for. The ongoing notification must move on to the later dose once the next one is taken. Existing checks should stay as strict as they are.

The snooze test and the ongoing notification test both begin with a single call to `medication(time)`, which saves one medication with one clock time. On such a day there is only one dose an action can affect. If the receiver marked the first open intake instead of the one named by the reminder, the result would look exactly the same. That is the gap: the tests show that an action does something, but not that it does it to the right dose.

The mistakes I want to catch are ordinary ones for notification code. Android treats two `PendingIntent`s as the same one when the request code matches and the intents are equal apart from their extras. Two reminders posted for the same minute can then share an action, and the second silently replaces the extras of the first. A lookup by medication id alone fails in a similar way when the medication has two times on one day.

So the new cases need two kinds of neighbour. One is a later dose of the same medication, which catches a lookup that ignores the time. The other is a different medication at the same time, which catches a lookup or a request code that ignores the id. For the take action I keep these in two separate tests, so that a failure says which half of the key is at fault. For snoozing, one day with three doses is enough, because the checks on each dose are separate lines.

To write these tests I need to address one intake by medication and clock time. I add `intakeAt`, which formats `scheduledAt` as HH:mm and demands exactly one match through `single`. This makes it an assertion as well as a lookup: if a dose is moved by mistake, it is no longer found under its old time and the test fails. The helper reads through `stored()`, so it sees what is saved and not a copy the test is holding.

That formatting already exists twice, once in `hhmm` and once in the check on `alarm.triggerAtMs`. A third copy would be a nuisance, so I pull it into `clock` and let all three use it. The results do not change. If the local time is 12:00, `hhmm(-5)` gives "11:55" today and still gives "11:55" when it passes the same millisecond value through `clock`. The check in the app start test still compares the intent's `originalTime` with the formatted trigger time.

`remindAt` is the second obstacle. It calls `NotificationService.reschedule` and then fires the alarm in one go. For two reminders that stand side by side, I want the reminders set once and two alarms fired from that same set, as happens on a real device. Calling `remindAt` twice would put a reschedule between the two notifications, and the test would then also depend on what rescheduling does to a reminder that is already posted.

I therefore split the firing into `ring`, and `remindAt` becomes a reschedule followed by `ring`. Calls to `remindAt` keep their signature and their meaning. `ring` idles the main looper after firing and still ends in the non-null assertion on the posted reminder, so an alarm that posts nothing fails just as it does now.

The choice of the alarm moves into `dailyAlarm`. The present predicate compares `originalTime` and `medicationId` only. A snooze alarm probably carries the same two extras, because it has to bring back the same reminder. With such an alarm pending for 11:55, the present predicate would match two alarms and `single` would throw. I add the condition that `isSnooze` is not set, so the helper means the daily alarm and nothing else. Without a pending snooze, it picks the same alarm as before.

Take a medication with doses at 11:55 and 13:00, with the local time at 12:00. With the one-dose setup the tests have now, only an 11:55 intake exists, so a receiver that marks every intake of the medication taken would pass. In the new test the reminder for 11:55 is tapped, and `intakeAt(med, later)` must return the 13:00 intake with `takenAt` still null and the status still `pending`. The same faulty receiver fails there. The test also demands two intakes in total, so a take that stored an extra record instead of updating the existing one is caught as well.

For two medications at 11:55, both reminders are up before the first is tapped. The order matters: if the actions shared a `PendingIntent`, the second reminder would have overwritten the extras by then, and tapping the first would take the wrong medication. After the tap, the first reminder must be gone and the second still there. I then tap the second one too, because a reminder that merely stays visible but no longer works would be no better for the user.

Snoozing needs a little care, because it changes the very time by which `intakeAt` searches. An 11:55 dose that is snoozed is saved as 12:05, so looking it up under 11:55 would rightly find nothing. I remember its `scheduledAt` before the tap and look for that value plus ten minutes. The later dose at 13:00 and the other medication at 11:55 are still looked up by their unchanged clock times. Finally I fire the snooze alarm and expect the tapped medication's reminder again, after having checked that it was gone.

The ongoing notification gets its own case with doses 30 and 60 minutes ahead. The first must be shown, and after "Eingenommen" the notification has to count towards the second. I compare `when` with the saved `scheduledAt`, because both doses belong to the same medication and any text naming only that medication could not tell them apart. The service probably works out the next open dose anew after a take, but that still has to be checked against it. I wait with `awaitTrue`, since the order of the update does not matter here, only its outcome.

All the offsets lie between 5 minutes past and 60 minutes ahead, a range the present tests already use, so I do not expect a dose to slip into another day. In the take and snooze cases I call `scheduleIntakes` explicitly before the reminders go off. That way all doses of the day exist as records beforehand, and an untouched neighbour really is an intake that was left alone, not one that was never created.

I considered adding a second time to the medications in the existing tests instead. That would force their bare `single()` lookups to be rewritten and would blur what each of them checks. Separate cases leave every existing assertion in force, and their names state the rule: an action belongs to one dose. If one of them fails on first contact, that points to a real fault in the receiver or the services, and the test should not be softened to fit.

@@ -55,8 +55,10 @@
     /**
      * The clock time minutesFromNow away as HH:mm; for example, -65 gives the time 65 minutes ago.
      */
-    private fun hhmm(minutesFromNow: Int): String =
-        SimpleDateFormat("HH:mm", Locale.US).format(Date(System.currentTimeMillis() + minutesFromNow * 60_000L))
+    private fun hhmm(minutesFromNow: Int): String = clock(System.currentTimeMillis() + minutesFromNow * 60_000L)
+
+    /** The local clock time of [millis] as HH:mm, the form in which medications name their times. */
+    private fun clock(millis: Long): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(millis))
 
     /**
      * The id defaults to the lowercased name, and the item is saved before it is returned.
@@ -74,9 +76,26 @@
     /** Sets the reminders as the app does, then lets the alarm of [time] go off. */
     private fun remindAt(med: MedicationItem, time: String): Notification {
         NotificationService.reschedule(app, stored().medications())
-        // Picks the one alarm whose intent carries both this time and this medication id. single
-        // throws if reschedule made none or several.
-        alarms.fireAlarm(alarms.scheduledAlarms.single { savedIntent(it).getStringExtra("originalTime") == time && savedIntent(it).getStringExtra("medicationId") == med.id })
+        return ring(med, time)
+    }
+
+    /**
+     * The one daily alarm whose intent carries both this time and this medication id. single throws
+     * if there are none or several; a pending snooze of the same dose does not count.
+     */
+    private fun dailyAlarm(med: MedicationItem, time: String) = alarms.scheduledAlarms.single {
+        val intent = savedIntent(it)
+        intent.getStringExtra("originalTime") == time && intent.getStringExtra("medicationId") == med.id &&
+            !intent.getBooleanExtra("isSnooze", false)
+    }
+
+    /** Today's saved intake of [med] due at [time]; throws unless there is exactly one. */
+    private fun intakeAt(med: MedicationItem, time: String) =
+        stored().intakes(today).single { it.medicationId == med.id && clock(it.scheduledAt) == time }
+
+    /** Lets the alarm of [time] go off as it stands, so several reminders can be up at once. */
+    private fun ring(med: MedicationItem, time: String): Notification {
+        alarms.fireAlarm(dailyAlarm(med, time))
         idle()
         // The reminder is posted under scheduleRequestCode(med.id, time), so the non-null
         // assertion fails when firing posted nothing.
@@ -115,7 +134,7 @@
             assertTrue(alarm.triggerAtMs in now..now + AlarmManager.INTERVAL_DAY)
             // The trigger time formatted back to HH:mm must equal the intent's time, so the alarm
             // falls on that clock time.
-            assertEquals(intent.getStringExtra("originalTime"), SimpleDateFormat("HH:mm", Locale.US).format(Date(alarm.triggerAtMs)))
+            assertEquals(intent.getStringExtra("originalTime"), clock(alarm.triggerAtMs))
         }
         assertEquals(setOf("08:00", "12:30", "20:00"), alarms.scheduledAlarms.map { savedIntent(it).getStringExtra("originalTime") }.toSet())
 
@@ -178,6 +197,43 @@
     }
 
     @Test
+    fun takeFromTheReminderLeavesTheLaterDoseOpen() {
+        val time = hhmm(-5)
+        val later = hhmm(60)
+        val med = medication(time, later)
+        stored().scheduleIntakes(today, stored().medications())
+        remindAt(med, time).tap("Eingenommen")
+
+        assertNotNull(intakeAt(med, time).takenAt)
+        assertNull(intakeAt(med, later).takenAt)
+        assertEquals(MedStatus.pending, intakeAt(med, later).status)
+        // The take updated the saved intake instead of adding one.
+        assertEquals(2, stored().intakes(today).size)
+        assertNotNull(dailyAlarm(med, later))
+    }
+
+    @Test
+    fun takeFromOneReminderKeepsAnotherMedicationsReminderOfTheSameTime() {
+        val time = hhmm(-5)
+        val first = medication(time)
+        val second = medication(time, name = "Tablette")
+        stored().scheduleIntakes(today, stored().medications())
+        // Both reminders are up before the first tap, so actions sharing a PendingIntent would
+        // take the wrong medication.
+        val reminder = remindAt(first, time)
+        ring(second, time)
+        reminder.tap("Eingenommen")
+
+        assertNotNull(intakeAt(first, time).takenAt)
+        assertNull(intakeAt(second, time).takenAt)
+        assertNull(reminder(first, time))
+        // The reminder left standing still works.
+        reminder(second, time)!!.tap("Eingenommen")
+        assertNotNull(intakeAt(second, time).takenAt)
+        assertNull(reminder(second, time))
+    }
+
+    @Test
     fun snoozeFromTheReminderRemindsAgainInTenMinutes() {
         val time = hhmm(-5)
         val med = medication(time)
@@ -204,6 +260,32 @@
     }
 
     @Test
+    fun snoozeFromTheReminderMovesOnlyItsOwnDose() {
+        val time = hhmm(-5)
+        val later = hhmm(60)
+        val med = medication(time, later)
+        val other = medication(time, name = "Tablette")
+        stored().scheduleIntakes(today, stored().medications())
+        val scheduled = intakeAt(med, time).scheduledAt
+        val reminder = remindAt(med, time)
+        ring(other, time)
+        reminder.tap("In 10 Min. erinnern")
+
+        // The snoozed intake is no longer due at its old clock time; the other two still are.
+        val moved = stored().intakes(today).single { it.medicationId == med.id && it.scheduledAt == scheduled + 10 * 60_000L }
+        assertEquals(MedStatus.pending, moved.status)
+        assertEquals(MedStatus.pending, intakeAt(med, later).status)
+        assertNull(intakeAt(other, time).takenAt)
+        assertEquals(3, stored().intakes(today).size)
+        assertNull(reminder(med, time))
+        assertNotNull(reminder(other, time))
+        // The only snooze alarm brings back the reminder that was tapped.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { savedIntent(it).getBooleanExtra("isSnooze", false) })
+        idle()
+        assertNotNull(reminder(med, time))
+    }
+
+    @Test
     fun ongoingNotificationCountsDownToTheNextDoseAndTakesIt() {
         // A dose 60 minutes ahead is the next open dose, which the ongoing notification shows.
         val time = hhmm(60)
@@ -225,6 +307,25 @@
         ongoing.tap("Eingenommen")
         assertNotNull(stored().intakes(today).single { it.medicationId == med.id }.takenAt)
         assertNull(notifications.getNotification(LiveActivityService.STATUS_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun ongoingNotificationMovesOnToTheLaterDose() {
+        val next = hhmm(30)
+        val later = hhmm(60)
+        val med = medication(next, later)
+        ScreenDriver.awaitLoaded(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        awaitTrue("ongoing notification") { notifications.getNotification(LiveActivityService.STATUS_NOTIFICATION_ID) != null }
+
+        // Both doses are of one medication, so only the time tells which one is shown.
+        val ongoing = notifications.getNotification(LiveActivityService.STATUS_NOTIFICATION_ID)
+        assertEquals(intakeAt(med, next).scheduledAt, ongoing.`when`)
+        ongoing.tap("Eingenommen")
+        assertNotNull(intakeAt(med, next).takenAt)
+        assertNull(intakeAt(med, later).takenAt)
+        awaitTrue("later dose") {
+            notifications.getNotification(LiveActivityService.STATUS_NOTIFICATION_ID)?.`when` == intakeAt(med, later).scheduledAt
+        }
     }
 
     @Test
